The six-photo template gives no way to swap out a single photo. The only path back to the picker is the add button, and that reassigns slots from the first one onward. A user who likes five of the six pictures must pick all six again, and in the right order, just to change one. Long-pressing any of the six photo slots should open the picker for one image that replaces only that slot. The round image at the top should also change when the first slot is replaced, so it keeps matching slot one.

Today the screen has two ways to put pictures into the six `ScalePhotoView` slots. The first is the picker that `onCreate` starts through `openImageSelector` with request code 11. The second is the same picker reopened from the `temp_add` button. Both return to one branch of `onActivityResult`. That branch builds the `slots` array from `photoView1` to `photoView6` and loads `images.get(k)` into `slots[k]` for every k below both the slot count and the list size. It then loads `images.get(0)`, circle-cropped, into `mainImageView`. Position in the returned list decides which slot a picture lands in, so the only way to reach the fourth slot is to pick at least four pictures.

That is the gap. Take someone who filled all six slots and wants to change the fourth. They must pick four or more pictures, and the first three must be the ones already in slots one to three. If they pick one picture, it goes into slot one and into the main view, which is not what they wanted. The picker is capped at six through `count(6)`. Nothing in the flow records which slot the user had in mind.

What I want is a per-slot action. Long-pressing a slot opens the same `ImagePicker`, limited to one image. When it returns, only that slot takes the new picture. I choose long-press rather than a plain tap because each slot has `enableScale()` turned on and is meant to be panned and zoomed. A tap listener would probably compete with those touches more than a long-press listener would. Glide loads straight into these views, so they are almost certainly `ImageView` subclasses, and `setOnLongClickListener` works on them like on any view.

For the picker I reuse the builder chain the file already calls: `showCamera(false)`, `count(...)`, `multi()` and `start(this, code)`. I set the count to 1. I do not reach for a single-selection mode that the file never calls. With `count(1)` the result still arrives as the `select_result` list the existing branch reads, so I handle it the same way and take its first entry.

The result needs its own request code. If I reused 11, the existing branch would treat the one returned picture as slot one and the main view, which is the exact behaviour I am trying to avoid. I use 12 and hold it in a named constant beside a key for saved state. The file already uses 11 and 112. This file handles 112 for text input through `inputEdit`, and the base class probably does not use 12. That still has to be checked against `BaseTmepActivity`, but nothing in this file collides with it.

The activity must remember which slot was long-pressed between opening the picker and getting the result. I keep that in an int field, `pendingSlot`, with -1 meaning none. The picker is a separate activity, so this one can be recreated while the picker is in front, for example after a configuration change or under memory pressure. A bare field would then be reset to -1 and the result would be dropped. So I write it into `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is not null. The restore happens right after `super.onCreate`, well before `onActivityResult` can run. The fact that `onCreate` reopens the full picker on every creation is existing behaviour, and I leave it alone.

The slot array now has three users: the existing result branch, the listener setup and the new result branch. I pull it into a small `getSlots()` method that returns the six views in order. The code-11 branch then calls `getSlots()` instead of building the array inline. Its loop, its bound and its comment stay as they are, so code-11 results keep landing exactly where they do now. The field comment on the six views, that index 0 to 5 maps to `photoView1` to `photoView6`, still holds and now also describes `getSlots()`.

I register the listeners in `onCreate`, right after the six `enableScale()` calls, so every view is already bound. I use a loop over `getSlots()` with an anonymous `View.OnLongClickListener` and capture the index in a final local. The listener returns true so the long-press is consumed. I write it as an anonymous class rather than a lambda to match the file, which implements `View.OnClickListener` and does not use lambdas.

In the new result branch I copy `pendingSlot` into a local and reset the field to -1 first, whatever the result code. A cancelled picker then leaves nothing pending. After that the branch needs a `RESULT_OK`, non-null `data`, a non-null and non-empty list, and an index inside the slot array before it loads anything. If all of those hold, it loads `images.get(0).uri` into that slot. When the index is 0, it also loads the same uri with `RequestOptions.bitmapTransform(new CircleCrop())` into `mainImageView`. That mirrors what the code-11 branch does with its first picture, so the top image keeps matching slot one. For any other index the main view is left alone. I check the list for empty rather than wrapping a `get(0)` in try/catch the way the code-11 branch does, because here an empty result simply means there is nothing to place.

I put the new branch between the code-11 and code-112 branches, so the three request codes sit together in ascending order. The `temp_add` handling in `onClick` does not change. Its comment still says that reopening with code 11 replaces one slot for each picture picked, plus the main image, and that stays true. The header comment above the package line describes what the screen does, so it gains a sentence about the long-press path and code 12.

Here are two examples. First, all six slots are filled and the user wants a new picture in the fourth. Today the only route is the add button. Picking one picture there puts it into `photoView1` and the main view, and slot four is unchanged. With the change, long-pressing `photoView4` sets `pendingSlot` to 3. Picking one picture loads it into `slots[3]`, which is `photoView4`. The other five slots and `mainImageView` keep their current images, and `pendingSlot` goes back to -1.

Second, the user long-presses `photoView1` and picks a picture. `pendingSlot` is 0, so the picture goes into `photoView1` and, circle-cropped, into `mainImageView`. That is the same pair the code-11 branch updates for the first entry, but without touching slots two to six. If the user backs out of the picker instead, the result code is not `RESULT_OK`, nothing is loaded, and the pending index is still cleared.

Other edge cases: a long-press on one slot followed by a cancel and then a long-press on another slot works correctly, because each long-press sets the index fresh and each result clears it. A stray code-12 result with no pending slot is ignored by the bounds check, because -1 fails `slotIndex >= 0`. The intent-supplied images from `loadImagesFromIntent` are loaded before any long-press can happen, so a later per-slot pick simply replaces one of them.

A test should check these cases. With six images in place, a code-12 `RESULT_OK` result for index 3 changes only `photoView4` and leaves the main view alone. The same result for index 0 changes both `photoView1` and `mainImageView`. A cancelled code-12 result leaves every slot as it was and resets the pending index. An empty `select_result` list does not throw. A pending index saved in the instance state and restored in `onCreate` is still used when the result arrives after recreation. A code-11 result with two pictures should still update slots one and two and the main view, exactly as before.

@@ -3,7 +3,8 @@
  * view and six scalable slots, sets the date texts, and loads intent-supplied images.
  * onActivityResult copies picked image uris into the slots through a bounded loop and puts the
  * first, circle-cropped, into the main view. The 112 result sets inputEdit's text. The add button
- * reopens the picker, replacing slots on each return.
+ * reopens the picker, replacing slots on each return. Long-pressing a slot opens a one-image picker
+ * with code 12 that replaces only that slot, and the main view too when it is the first slot.
  */
 package com.ps.npc.www.ui.temp;
 
@@ -40,9 +41,23 @@
     ScalePhotoView photoView6;
     ImageView mainImageView;
 
+    // Request code of the one-image picker opened by long-pressing a slot.
+    private static final int REQUEST_PICK_SLOT = 12;
+    // Bundle key that keeps the pending slot across activity recreation.
+    private static final String KEY_PENDING_SLOT = "pending_slot";
+
+    /**
+     * Index of the slot waiting for a picked image, or -1 when none is pending.
+     */
+    int pendingSlot = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker may outlive this activity; keep the slot it was opened for.
+            pendingSlot = savedInstanceState.getInt(KEY_PENDING_SLOT, -1);
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//状态栏使用浅色模式
         setContentView(R.layout.activity_six7_temp);
         // The picker result is delivered via onActivityResult after onCreate ends, when these
@@ -63,6 +78,19 @@
         photoView4.enableScale();
         photoView5.enableScale();
         photoView6.enableScale();
+
+        // Long-pressing a slot picks one image for that slot only.
+        ScalePhotoView[] slotViews = getSlots();
+        for (int k = 0; k < slotViews.length; k++) {
+            final int slotIndex = k;
+            slotViews[k].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openSlotSelector(slotIndex);
+                    return true;
+                }
+            });
+        }
         // bindViews() runs before these text views are written.
         titleView.setText(getWeekdayName());
         dateView.setText(getYear());
@@ -106,6 +134,28 @@
                 .start(this, 11);
     }
 
+    //打开单张图片选择器,替换指定位置的图片
+    private void openSlotSelector(int slotIndex) {
+        // Remembers which slot the picked image belongs to; the result arrives with code 12.
+        pendingSlot = slotIndex;
+        ImagePicker.create()
+                .showCamera(false) //不显示相机
+                .count(1) //只替换一个位置
+                .multi()
+                .start(this, REQUEST_PICK_SLOT);
+    }
+
+    // The six slots in order, index 0 to 5 mapping to photoView1 to photoView6.
+    private ScalePhotoView[] getSlots() {
+        return new ScalePhotoView[]{photoView1, photoView2, photoView3, photoView4, photoView5, photoView6};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SLOT, pendingSlot);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,7 +164,7 @@
             if (resultCode == RESULT_OK) {
                 ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
 
-                ScalePhotoView[] slots = {photoView1, photoView2, photoView3, photoView4, photoView5, photoView6};
+                ScalePhotoView[] slots = getSlots();
                 // The bound checks the slot count first, then the list size. With 6 pictures, k
                 // runs 0 to 5; with 2, only slots 1 and 2 change.
                 for (int k = 0; k < slots.length && k < images.size(); k++) {
@@ -126,6 +176,23 @@
                     Glide.with(this).load(images.get(0).uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mainImageView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        }
+        if (requestCode == REQUEST_PICK_SLOT) {
+            //替换单个位置的图片
+            // The pending slot is cleared whatever the result, so a cancel leaves nothing behind.
+            int slotIndex = pendingSlot;
+            pendingSlot = -1;
+            if (resultCode == RESULT_OK && data != null) {
+                ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
+                ScalePhotoView[] slots = getSlots();
+                if (images != null && !images.isEmpty() && slotIndex >= 0 && slotIndex < slots.length) {
+                    Glide.with(this).load(images.get(0).uri).into(slots[slotIndex]);
+                    if (slotIndex == 0) {
+                        // The main view mirrors the first slot, as after a code 11 pick.
+                        Glide.with(this).load(images.get(0).uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mainImageView);
+                    }
                 }
             }
         }
